An audited field that is built in memory and linked to its table only through setTabela reports no table id: getEntAudId stays null until the row has been saved and reloaded. The service and the screen that create audited fields link them this way, so any code that asks a new field for its table id, or wants to know whether it belongs to a given table, gets a wrong answer. The reported table id should follow the linked table, once that table has one. It should also be easy to ask whether a field belongs to a given table, saved or not.

The entity maps ENTAUD_ID twice. It maps it once as the plain column behind getEntAudId, and once as the join column of the many-to-one behind getTabela. Both mappings are read-only, and the existing comment says the stored value comes from the owning table's one-to-many join column. In memory, though, the two are separate fields, entAudId and tabela, and nothing ties them together. getEntAudId simply returns this.entAudId.

That is fine for rows loaded by Hibernate, which fills both from the same column. It is not fine for new objects. The configuration service and the managed bean create a field with setColunaNome and setTabela, and never call setEntAudId. On such an object getEntAudId returns null even when the table already has an id. Only one test sets both, and it passes tabela.getId() by hand to keep them consistent. So the two ways of reading the link disagree exactly in the case where fields are being assembled before a save.

One fix the code suggests is to copy the id in setTabela, setting entAudId from pTabela.getId(). I don't want that. A table that is not saved yet has no id when it is linked, and it gets one only later, when it is persisted. A copy taken in the setter would stay null forever. Deriving the value when it is read avoids that. I will add a small private helper, idDaTabela, that returns the linked table's id or null. getEntAudId returns that id when there is one and otherwise falls back to the stored entAudId. I deliberately avoid a get or is prefix on the helper. Mapping annotations sit on the getters, so property access is in effect, and I don't want the helper to look like a bean property.

The precedence matters. If both a table with an id and a different entAudId are present, the table wins. The many-to-one is the link the rest of the code actually uses, and it is what the owning table's collection writes back. When no table is linked, or the table has no id yet, the value given to setEntAudId or loaded from the row is returned, as today. Setting the table back to null makes the getter fall back to entAudId again, which I state in the javadoc of setTabela.

Some examples make the difference concrete. Take a table with id 7 and a field built with setColunaNome("NOM_PERFIL") and setTabela(tabela). Today getEntAudId returns null, and it will return 7. A field with setEntAudId(3) and no table returns 3 both now and after the change. A field with setEntAudId(3) and setTabela on a table with id 7 returns 3 today and 7 afterwards. The test case that passes tabela.getId() and then the same table gets the same value either way.

Since getEntAudId is also the accessor Hibernate uses, I checked what it means for persistence. The column is insertable=false and updatable=false, so whatever the getter returns is never written. For a loaded row the table's id and the loaded entAudId come from the same column and are equal. Any snapshot comparison therefore sees no change. The existing comment that setting entAudId or tabela does not change the stored link stays true, and I keep it and add a paragraph below it. The class header also gets a sentence saying that the two readings of ENTAUD_ID now agree in memory.

The second half of the need is answering "does this field belong to that table". I will add pertenceA(TabelaAuditadaTO), which is not a getter, so Hibernate leaves it alone. It returns false for a null argument and true when the argument is the very table object linked. Otherwise it compares getEntAudId with the argument's id. The identity check is what makes two unsaved objects, a field and the table it was just linked to, count as linked, because neither has an id yet. When neither identity nor ids match, for example a field with no table and no entAudId, the answer is false. Equal non-null ids on different instances, as with a table reloaded in another session, still match.

I call tabela.getId() through the helper. This relies on the table entity exposing its id as a Long, which it very probably does, since the test passes it straight into setEntAudId. The table is fetched eagerly. If it were ever a proxy, asking for its id would still not force initialisation.

Nothing else in the file has to move. compareTo, the column name mapping, the sequence id, the transient mandatory flag and the version stubs are untouched, so sorted sets order and deduplicate as before. setEntAudId keeps its body. Its new javadoc explains that a linked table with an id takes precedence when the value is read back.

A test should pin down several cases. A field linked with setTabela only reports the table's id. A field linked to a table before that table gets an id reports the id once it is assigned. setEntAudId alone still round-trips. A linked table with an id overrides a differing entAudId. pertenceA is true for the linked instance even when both are unsaved, and true for another instance with the same id. It is false for null and for a table with a different id.

@@ -2,7 +2,8 @@
  * Maps one audited column of an audited table to a row of HA_CAMPO_AUDITADO, linked to its table
  * through ENTAUD_ID. Mapping annotations sit on the getters, so Hibernate reads and writes state
  * through the accessors. Instances compare by column name, which is the order the sorted column
- * sets rely on.
+ * sets rely on. Before the row is saved, the table id reported by getEntAudId follows the table
+ * given to setTabela, so both ways of reading ENTAUD_ID agree in memory.
  */
 package br.com.eldavo.framework.ha.configuracao.to;
 
@@ -67,9 +68,17 @@
 	 * ENTAUD_ID is mapped read-only here and again by getTabela. The value is written by the
 	 * owning TabelaAuditadaTO through its one-to-many join column. Setting entAudId or tabela on
 	 * this object therefore does not change the stored link.
+	 * <p>
+	 * When a table is linked and already has an id, that id is returned, so a field linked with
+	 * setTabela alone, or linked before its table was saved, reports the id of its table. Without
+	 * such a table the value given to setEntAudId, or loaded from the row, is returned.
 	 */
 	@Column(name = "ENTAUD_ID", insertable = false, nullable = false, updatable = false)
 	public Long getEntAudId() {
+		Long idTabela = this.idDaTabela();
+		if (idTabela != null) {
+			return idTabela;
+		}
 		return this.entAudId;
 	}
 
@@ -95,6 +104,22 @@
 	public TabelaAuditadaTO getTabela() {
 		return this.tabela;
 	}
+
+	/**
+	 * Tells whether this field is linked to the given table. The linked instance always matches,
+	 * so a field and a table that are both still unsaved are recognised; any other table matches
+	 * when its id equals the one reported by getEntAudId.
+	 */
+	public boolean pertenceA(TabelaAuditadaTO pTabela) {
+		if (pTabela == null) {
+			return false;
+		}
+		if (pTabela == this.tabela) {
+			return true;
+		}
+		Long idTabela = this.getEntAudId();
+		return idTabela != null && idTabela.equals(pTabela.getId());
+	}
 	
 	/**
 	 * Not persisted, so a row reloaded from the database reports false until setObrigatorio is
@@ -109,6 +134,10 @@
 		this.colunaNome = colunaNome;
 	}
 
+	/**
+	 * Stores the table id for this field. While a linked table has an id of its own, getEntAudId
+	 * reports that id instead.
+	 */
 	public void setEntAudId(Long pTabAudId) {
 		this.entAudId = pTabAudId;
 	}
@@ -133,7 +162,21 @@
 		this.isObrigatorio = pIsObrigatorio;
 	}
 
+	/**
+	 * Links this field to its table in memory. From then on getEntAudId reports the table's id as
+	 * soon as it has one; passing null makes it fall back to the value of setEntAudId.
+	 */
 	public void setTabela(TabelaAuditadaTO pTabela) {
 		this.tabela = pTabela;
 	}
+
+	/**
+	 * Id of the linked table, or null when there is no table or it has not been saved yet.
+	 */
+	private Long idDaTabela() {
+		if (this.tabela == null) {
+			return null;
+		}
+		return this.tabela.getId();
+	}
 }
